Hub rows in the live-TV feed can advertise more channels than exist. The total counts every listed entry, so a channel filed in several qualities, or repeated in a category, is counted each time, and a fully painted row can still claim there is more. Large lineups also lose famous channels, because shelves, folder rows and the hero pick stop taking entries in provider order before fame is considered. Totals should count distinct channels, and the best-ranked channels should be found wherever the provider lists them. Rows that stay within their limits should keep their present contents and order.

The hub feed makes two kinds of decision about a row: which channels it shows, and how many it claims to have. Both are currently taken on raw entries and not on channels. Duplicates are only merged at the end, by distinctLiveChannels, and by then the total has been counted and, for shelves and folder rows, the tail of the list may have been discarded.

The total is the easier fault to see. In shelfItems, totalMatched goes up for every pool item that matches, and the featured branch returns featured.size, which is taken before the merge. The folder loop is looser still, because rawCount goes up even for an id that seen has already recorded. paintRow receives that number as fullCount and publishes it as totalCount whenever it exceeds the number of painted items.

A concrete case is a shelf that matches 60 channels, each listed once as HD and once as SD, with paintCap and seeAllCap both 80. The collection bound is 240, so all 120 entries are kept and the merge leaves 60 items. All 60 are painted, but totalMatched is 120, so totalCount is 120 and the row promises another 60 channels that do not exist. With a distinct count the comparison is 60 against 60, and totalCount is null.

The second fault is the order of operations. shelfItems appends matches in pool order until maxCollect is reached and only then sorts by fame. With a cap of 80 the bound is 240, and with a cap of 300 it is clamped to 600. Anything after that point is counted but can never be shown, however famous it is. The folder loop does the same with seeAllCap * 2, and the hero pool is cut to the first 400 distinct channels in pool order.

For a folder category of 200 unique entries with a seeAllCap of 80, only the first 160 reach the sort. If entry 181 is a channel with fame rank 100 and everything else ranks 0, the present code drops it and the row starts with the alphabetically first unranked title. When all 200 entries are sorted first, that channel leads the row, and the cap of 80 then removes entries from the bottom of the order.

Raising the bounds would only move the position at which this happens, and it would leave the totals wrong. Counting distinct keys next to totalMatched would repair the totals but keep the blind spot. Both faults disappear if every list goes through one sequence: sort everything, merge duplicates, count, then cut. So I want a single helper, selectLiveChannels, that returns the cut list together with the channel count, and I want the shelves, the folder rows and the hero pool to use it.

The bounds do have one plausible justification, which is sorting cost. Each comparison calls liveChannelFameRank for both sides, and that call goes through matchLiveChannelPoster for the item each time. Sorting several thousand entries that way would be noticeably slower than sorting 240, and this code probably runs on modest TV hardware. If I remove the bounds, the comparisons must stop working out the rank again and again.

The helper therefore works out one rank per item before it sorts and hands a lookup to the comparator. The three comparators, compareByFameDedupeKey, compareByFameArtTitle and compareByFameTitle, gain a trailing rankOf parameter that defaults to liveChannelFameRank. Existing two-argument calls still compile and give the same answer, and each ordering stays defined in one place. The alternative is a second set of comparators over a wrapper type, which would duplicate the tie-breaking rules for no benefit.

The lookup is keyed by item id, so the ids in one list should be unique. The folder loop guarantees that with seen, which I keep, and the pool guarantees it through the knownLivePool set that filters items on their way in. The lookup is built for each selection and not shared across the whole feed, because the same id could appear under another category with a different name.

The hero needs a little care. I keep the limit of 400, since it bounds the work inside pickLiveHubHero, but the pool is ordered by fame before the cut. The sort is stable, so channels of equal rank stay in pool order. A lineup with no more than 400 distinct channels offers the same channels as before. In a lineup of 450, a rank-100 channel at position 430 becomes eligible, whereas today it is cut. The hero can therefore change for such large lineups, and that is intended.

The minimum check in paintRow has to look at the cut list and not at the channel count. If it used the count, a cap of zero would paint an empty row, whereas today the empty list fails the LIVE_HUB_MIN_COUNT test and yields null. The separate check in the folder loop can go: a category with too few entries cannot have enough distinct channels, so paintRow rejects it anyway. In principle, a row whose first entries are all variants of a few channels may now reach the minimum, which is correct because the channels do exist.

The total still counts channels beyond seeAllCap, just as totalMatched counts entries beyond it today. With 150 distinct channels and both caps at 80, the row has 80 items and a totalCount of 150. I considered limiting the total to seeAllCap, but that would hide the true size of the category, and a see-all screen may load its own list. Whether some screen relies on the inflated figure still has to be checked, though I doubt it, since that figure does not correspond to anything a viewer can open.

Where no bound was reached, contents and order should be identical. The comparators apply the same keys in the same sequence, sortedWith is stable just as sortWith is, and the merge is still done by distinctLiveChannels. Only the totals differ for such rows, and only when duplicates are present. The comments that describe maxCollect, the pre-merge count and rawCount no longer hold, so they have to be replaced along with the code, and the file header should state the new rule.

Tests should pin down four things. A shelf of 60 channels listed in two qualities has 60 items and a null totalCount. A folder of 150 distinct channels with both caps at 80 reports 150, and repeating an id does not raise that number. A rank-100 channel placed last in a category larger than twice seeAllCap leads its folder row, and likewise on a shelf past the 240 mark. Finally, a pool of more than 400 channels whose only ranked channel with art comes last picks that channel as the hero.

@@ -6,6 +6,8 @@
  * and adult settings, pools and enriches items, and paints the fixed hub shelves in order. It then
  * marks every category a painted shelf covers as consumed and paints one folder row per remaining
  * category, sorted by display name. Any row with fewer than LIVE_HUB_MIN_COUNT items is dropped.
+ * Every list is ranked and deduped in full before it is capped, and a row's total counts distinct
+ * channels, not listed entries.
  */
 package tv.tordanex.firetv.catalog
 
@@ -292,18 +294,26 @@
         }
         .take(limit)
 
-internal fun compareByFameDedupeKey(a: CatalogItem, b: CatalogItem): Int {
+internal fun compareByFameDedupeKey(
+    a: CatalogItem,
+    b: CatalogItem,
+    rankOf: (CatalogItem) -> Int = ::liveChannelFameRank,
+): Int {
     // b is compared against a, so higher ranks sort first. Equal ranks fall back to ascending
     // dedupe key, which keeps the featured shelf order stable.
-    val fame = liveChannelFameRank(b).compareTo(liveChannelFameRank(a))
+    val fame = rankOf(b).compareTo(rankOf(a))
     if (fame != 0) return fame
     return liveChannelDedupeKey(a).compareTo(liveChannelDedupeKey(b))
 }
 
 /** Famous networks first, then items with art, then A–Z. */
-internal fun compareByFameArtTitle(a: CatalogItem, b: CatalogItem): Int {
+internal fun compareByFameArtTitle(
+    a: CatalogItem,
+    b: CatalogItem,
+    rankOf: (CatalogItem) -> Int = ::liveChannelFameRank,
+): Int {
     // Arguments are swapped here as well, so items with art (true) sort before items without.
-    val fame = liveChannelFameRank(b).compareTo(liveChannelFameRank(a))
+    val fame = rankOf(b).compareTo(rankOf(a))
     if (fame != 0) return fame
     val art = (b.art != null).compareTo(a.art != null)
     if (art != 0) return art
@@ -313,10 +323,42 @@
 /**
  * Folder rows use this one: fame descending, then plain title order, with art ignored.
  */
-internal fun compareByFameTitle(a: CatalogItem, b: CatalogItem): Int {
-    val fame = liveChannelFameRank(b).compareTo(liveChannelFameRank(a))
+internal fun compareByFameTitle(
+    a: CatalogItem,
+    b: CatalogItem,
+    rankOf: (CatalogItem) -> Int = ::liveChannelFameRank,
+): Int {
+    val fame = rankOf(b).compareTo(rankOf(a))
     if (fame != 0) return fame
     return a.title.compareTo(b.title)
+}
+
+/**
+ * The channels chosen for one list: [items] is ordered and cut to the cap, while [channelCount] is
+ * the number of distinct channels before that cut.
+ */
+private class LiveChannelSelection(
+    val items: List<CatalogItem>,
+    val channelCount: Int,
+)
+
+/**
+ * Sorts all [items] by [order], merges the variants of each channel and only then cuts to [cap],
+ * so a channel's position in the provider's list never decides whether it is considered. Item ids
+ * must be unique within [items].
+ */
+private fun selectLiveChannels(
+    items: List<CatalogItem>,
+    cap: Int,
+    order: (CatalogItem, CatalogItem, (CatalogItem) -> Int) -> Int,
+): LiveChannelSelection {
+    // Matching a name against the poster table is too slow to repeat in every comparison of a
+    // long list, so each rank is worked out once before sorting.
+    val ranks = items.associate { it.id to liveChannelFameRank(it) }
+    val rankOf = { item: CatalogItem -> ranks.getValue(item.id) }
+    val sorted = items.sortedWith { a, b -> order(a, b, rankOf) }
+    val channels = distinctLiveChannels(sorted, sorted.size)
+    return LiveChannelSelection(channels.take(cap), channels.size)
 }
 
 /**
@@ -429,9 +471,12 @@
         }
     }
 
-    // The hero is drawn from at most 400 distinct channels. When dayKey is blank, hubHeroSlotKey
-    // supplies the rotation key instead.
-    val dedupedPool = distinctLiveChannels(pool, 400)
+    // The hero is drawn from the 400 most famous distinct channels. The sort is stable, so equal
+    // ranks stay in pool order. When dayKey is blank, hubHeroSlotKey supplies the rotation key
+    // instead.
+    val dedupedPool = selectLiveChannels(pool, 400) { a, b, rankOf ->
+        rankOf(b).compareTo(rankOf(a))
+    }.items
     val slotKey = params.dayKey.ifBlank { hubHeroSlotKey() }
     val heroSource = pickLiveHubHero(dedupedPool, slotKey)
 
@@ -462,63 +507,42 @@
     val rows = mutableListOf<LiveHubRow>()
     val consumedCategoryIds = HashSet<String>()
 
-    // Rows below LIVE_HUB_MIN_COUNT return null and are skipped by callers. fullCount is set only
-    // when it exceeds the painted count. Example: 150 matches with paintCap 80 gives 80 items and
-    // fullCount 150, and 60 matches gives fullCount null.
-    fun paintRow(id: String, title: String, items: List<CatalogItem>, subtitle: String? = null, fullCount: Int? = null): LiveHubRow? {
-        if (items.size < LIVE_HUB_MIN_COUNT) return null
-        val painted = items.take(params.paintCap)
-        val full = fullCount ?: items.size
+    // Rows below LIVE_HUB_MIN_COUNT return null and are skipped by callers. totalCount is set only
+    // when there are more distinct channels than painted items. Example: 150 channels with paintCap
+    // 80 gives 80 items and totalCount 150, and 60 channels listed twice each gives totalCount null.
+    fun paintRow(id: String, title: String, selection: LiveChannelSelection, subtitle: String? = null): LiveHubRow? {
+        if (selection.items.size < LIVE_HUB_MIN_COUNT) return null
+        val painted = selection.items.take(params.paintCap)
         return LiveHubRow(
             id = id,
             title = title,
             items = painted,
             subtitle = subtitle,
-            totalCount = full.takeIf { it > painted.size },
+            totalCount = selection.channelCount.takeIf { it > painted.size },
         )
     }
 
-    fun shelfItems(def: CatalogShelfDef, cap: Int): Pair<List<CatalogItem>, Int> {
+    fun shelfItems(def: CatalogShelfDef, cap: Int): LiveChannelSelection {
         if (def.id == "hub-featured") {
-            // The second value is the count before dedupe, so it can exceed the number of distinct
-            // channels.
-            val featured = pool
-                .filter { liveChannelFameRank(it) > 0 && it.art != null }
-                .sortedWith { a, b -> compareByFameDedupeKey(a, b) }
-            return distinctLiveChannels(featured, cap) to featured.size
+            val featured = pool.filter { liveChannelFameRank(it) > 0 && it.art != null }
+            return selectLiveChannels(featured, cap, ::compareByFameDedupeKey)
         }
         val catIds = shelfCatIds[def.id] ?: emptySet()
         val nameMatch = def.needles.isNotEmpty() || def.titleNeedles.isNotEmpty()
-        // Bounds how many matches are kept for sorting. A cap of 80 keeps up to 240 and a cap of
-        // 300 is clamped to 600, while a cap of zero or less allows 4000. totalMatched still
-        // counts every match past that bound.
-        val maxCollect = when {
-            cap <= 0 -> 4000
-            else -> (cap * 3).coerceIn(cap, maxOf(cap, 600))
-        }
-        var totalMatched = 0
-        val collected = ArrayList<CatalogItem>()
-        for (item in pool) {
+        val matched = pool.filter { item ->
             val itemCat = item.categoryId
             val inCategory = itemCat != null && catIds.contains(itemCat)
             // An item qualifies through its category or, when the shelf has any needles, through
             // matchesItem. Because pool items keep their original category ids, one channel can
             // appear on several shelves.
-            val matched = inCategory || (nameMatch && def.matchesItem(item))
-            if (!matched) continue
-            totalMatched++
-            if (collected.size < maxCollect) collected += item
-        }
-        // Collection stops in pool order before sorting, so with more matches than maxCollect the
-        // famous channels late in the pool can be missed.
-        collected.sortWith { a, b -> compareByFameArtTitle(a, b) }
-        return distinctLiveChannels(collected, cap) to totalMatched
+            inCategory || (nameMatch && def.matchesItem(item))
+        }
+        return selectLiveChannels(matched, cap, ::compareByFameArtTitle)
     }
 
     // Hub shelves first; categories of painted shelves are not repeated as folder rows.
     for (def in liveHubShelves) {
-        val (items, total) = shelfItems(def, seeAllCap)
-        val row = paintRow(def.id, def.title, items, subtitle = def.subtitle, fullCount = total)
+        val row = paintRow(def.id, def.title, shelfItems(def, seeAllCap), subtitle = def.subtitle)
         if (row != null) {
             rows += row
             // Consumption checks all of liveCategories, including unreachable ones, and happens
@@ -544,26 +568,17 @@
         .sortedBy { it.displayName }
 
     for (category in remaining) {
-        val catItems = mutableListOf<CatalogItem>()
+        // Repeated ids are dropped here, and selectLiveChannels merges the quality variants.
+        // paintRow checks the minimum on what is left after both.
         val seen = HashSet<String>()
-        var rawCount = 0
-        // rawCount counts every listed entry including repeated ids and becomes fullCount. Kept
-        // items stop at twice seeAllCap before sorting.
-        for (raw in liveItemsByCat[category.id].orEmpty()) {
-            rawCount++
-            val item = enrichLiveChannelArt(raw)
-            if (seen.add(item.id) && catItems.size < seeAllCap * 2) catItems += item
-        }
-        // Checks the minimum before sorting and dedupe; paintRow checks it again after dedupe has
-        // merged quality variants.
-        if (catItems.size < LIVE_HUB_MIN_COUNT) continue
-        val sorted = catItems.sortedWith { a, b -> compareByFameTitle(a, b) }
+        val catItems = liveItemsByCat[category.id].orEmpty()
+            .filter { seen.add(it.id) }
+            .map { enrichLiveChannelArt(it) }
         val row = paintRow(
             "folder-${category.id}",
             category.displayName,
-            distinctLiveChannels(sorted, seeAllCap),
+            selectLiveChannels(catItems, seeAllCap, ::compareByFameTitle),
             subtitle = category.region,
-            fullCount = rawCount,
         )
         if (row != null) rows += row
     }
